The mall requests pass paging values and address ids straight to the service without any check. A negative start position or a page size of zero or less goes out as a product-list or order-list query. Setting a default, deleting, or looking up an address with an id of zero or less still reaches the server, and the two changing calls act there.

Such a request should fail locally when it runs, with a clear argument error, instead of contacting the service. Valid values must behave exactly as they do today.

Every factory in this command class captures its arguments and returns a CmdRequest whose mExecute calls load. In most of them, load hands the values to MallService without looking at them. The file says this openly. The header says load "forwards the values unchanged". The comment in getProductInfoList's load notes there is "no bounds check". In setDefaultAddress, the comment says the id "is sent unchanged" and that the default address changes on the service side each time the request runs. Nothing stands between a bad value and the server.

For the two paging requests, the inputs are a start position and a count. In getProductInfoList these are startAt and itemCnt, and in getOrderList they are startnum and rownum. The comments fix the meaning: getOrderList(0, 10) asks for 10 orders starting at 0, so positions are zero-based. A negative start has no meaning, and neither does a count of zero or less. Today getOrderList(-10, 10) sends the service getOrderList(-10, 10). getProductInfoList(0, 0) sends a request for zero products. The server's reply to these is anyone's guess, and it probably shows up as an odd empty page rather than as a mistake in the calling code.

The address requests are worse, because two of them change data. setDefaultAddress and deleteAddress both take a long iOrderAddressID and forward it to setDefaultAddress and deleteOrderAddress on the service. A stored address will not have an id of zero or a negative id; that is the usual convention for generated keys and I am treating it as the contract here. An id like that probably comes from an uninitialised field or a failed parse, for example a delivery id left at 0 when nothing was selected. Today deleteAddress(0) sends deleteOrderAddress(0) and returns whatever BaseResult comes back. The comment there already warns that callers must read that result themselves, so a silent failure or a surprising success is easy to miss. getSimpleAddressInfo takes the same id and only reads, but the same reasoning applies: a non-positive id cannot name an address, so asking the server is wasted work.

I want these requests to fail fast with IllegalArgumentException, and the check belongs in load, not in the factory. There are two reasons. First, mExecute is declared to throw Exception, and callers already expect failures when a request runs, because every service call can throw. An argument error thrown from load travels the same route as a service error. It is probably reported through the callback's failure path in the activities that use postCommand, with no new handling needed. Second, if the factory threw, code that only builds a request, such as the confirm-order screen that returns MallCmd.getOrderBasePblInfo(mOrderId) from a method, would start throwing where it never did. That would change what callers see in a way the task does not ask for. The header's promise that "nothing runs until a returned request executes" also stays true.

The code offers one other approach I could take: clamp the values, turning a negative start into 0 and a non-positive count into some default. I reject that. It would hide caller mistakes. It would also force me to invent a default page size this file has no business owning. And it is meaningless for address ids, where no clamped id is correct. Rejecting the value is the honest answer.

I will put the checks in two small private static helpers next to getService. The anonymous request classes can call private static members of the enclosing class directly, the same way they already call getService. One helper, checkPaging, takes the start and count with their names, so the message names the parameter as the factory calls it: startAt and itemCnt for products, startnum and rownum for orders. It throws when the start is below 0, and when the count is 0 or less. The other helper, checkAddressId, throws when the id is 0 or less. Both use only java.lang, so no import is needed.

The bounds need exact reading. Start 0 must stay valid, because both comments show 0 as the first position, so the test is start < 0. A count of 1 is the smallest useful page, so the test is count <= 0. An address id of 1 is accepted, so the test is id <= 0. I am setting no upper bound on counts or ids. The file has no limit to defend, and inventing one would reject requests that work today.

Take getOrderList(-10, 10) as a worked example. Today it reaches the service with (-10, 10). After the change, load throws IllegalArgumentException with the message "startnum must not be negative: -10", and getService is never called. For deleteAddress(0), today deleteOrderAddress(0) goes to the server. Afterwards load throws "iOrderAddressID must be positive: 0" and nothing is sent. Valid calls behave exactly as before. getOrderList(0, 10) still forwards (0, 10) unchanged, and deleteAddress(42) still forwards 42 and returns the service's BaseResult untouched.

The known callers pass values that should already be valid. The order list pages with a pos and a PAGE_SIZE constant. The address screens pass a delivery id taken from the list they show, probably only after an address exists. The edit screen probably calls getSimpleAddressInfo only when editing an existing address, not when adding one; that still needs checking, because if it ever asks with a zero id for a new address, that path will now get an argument error instead of a server reply. The test that runs cancelOrder(orderId).execute() is unaffected, since I am not touching cancelOrder.

I am deliberately leaving the string-keyed requests alone: getProductInfo, getMallOrderInfo, getOrderBasePblInfo, cancelOrder and getOrderCheck. Deciding which strings count as valid ids is a different question from numeric bounds and would mean guessing the server's id format. I am also leaving getIdentityProductInfo's uid alone. It comes from the user service, and whether a zero uid is meaningful for a logged-out user is not something this file decides.

Several comments become false and must be corrected. The header currently says values are forwarded unchanged. It needs to name the paging and address-id requests as the ones that check first. It also needs "beyond the helper" changed to "beyond the helpers". The comment in getProductInfoList's load that says no bounds check is done has to go. The factory comment there should say the values are checked only when the request executes. The setDefaultAddress and deleteAddress comments need to say a non-positive id is rejected before the service is reached. I will add @throws lines to the Javadoc of the checked factories, so the contract is visible at the call site.

A test should fix the boundaries exactly. getOrderList(0, 1) must reach the service. getOrderList(-1, 1) and getOrderList(0, 0) must throw IllegalArgumentException when executed, and building them must not throw. The same pattern applies to getProductInfoList. For addresses, deleteAddress(0) and setDefaultAddress(-5) must throw on execute without touching MallService, and deleteAddress(1) must call deleteOrderAddress(1). With a mocked service, the invalid cases should record zero interactions, which is the real point of the fix.

One further point: the checks run on every execution, not once. A request object that is executed twice is validated twice. That is harmless, because the captured values are final primitives and cannot change between runs.

@@ -4,9 +4,13 @@
  * can be bought. Each public factory captures its arguments as finals and returns an anonymous
  * CmdRequest whose mExecute calls load. In most methods, load resolves MallService through the
  * private getService helper and forwards the values unchanged; getOrderCode is the exception,
- * since its load makes no service call. Several factory names differ from the service methods they
- * call (deleteAddress, getAddressList, modifyAddress), so check load before changing a call site.
- * No state is shared beyond the helper, and nothing runs until a returned request executes.
+ * since its load makes no service call. The paging requests (getProductInfoList, getOrderList)
+ * and the requests keyed by an address id (setDefaultAddress, deleteAddress,
+ * getSimpleAddressInfo) first check their values in load and throw IllegalArgumentException
+ * without calling the service when a value cannot be valid. Several factory names differ from the
+ * service methods they call (deleteAddress, getAddressList, modifyAddress), so check load before
+ * changing a call site. No state is shared beyond the helpers, and nothing runs until a returned
+ * request executes.
  */
 package com.nd.sdp.star.command;
 
@@ -33,13 +37,46 @@
     }
 
     /**
+     * 校验分页参数
+     * Called from load, so a bad value surfaces from execution like a service failure and the
+     * service is never contacted. Positions are zero-based, so a start of 0 is accepted.
+     * @param startName name of the start parameter, used in the message
+     * @param start 开始处, must not be negative
+     * @param countName name of the count parameter, used in the message
+     * @param count 需要请求的数据, must be positive
+     */
+    private static void checkPaging(String startName, int start, String countName, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException(startName + " must not be negative: " + start);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException(countName + " must be positive: " + count);
+        }
+    }
+
+    /**
+     * 校验订单地址ID
+     * Called from load; an id of zero or less cannot name a stored address, so the request fails
+     * before the service is contacted.
+     * @param iOrderAddressID id, must be positive
+     */
+    private static void checkAddressId(long iOrderAddressID) {
+        if (iOrderAddressID <= 0) {
+            throw new IllegalArgumentException("iOrderAddressID must be positive: " + iOrderAddressID);
+        }
+    }
+
+    /**
      * 获得商品列表
      * @param startAt 开始处
      * @param itemCnt 需要请求的数据
      * @return 返回对象
+     * @throws IllegalArgumentException when executed with a negative startAt or an itemCnt of
+     *         zero or less
      */
     public static CmdRequest<ProductInfoList> getProductInfoList(final int startAt, final int itemCnt) {
-        // startAt and itemCnt are captured as final int copies when the factory is called.
+        // startAt and itemCnt are captured as final int copies when the factory is called; they
+        // are checked only when the request executes.
         return new CmdRequest<ProductInfoList>() {
             @Override
             public ProductInfoList mExecute() throws Exception {
@@ -47,8 +84,10 @@
             }
 
             public ProductInfoList load() throws Exception {
-                // getProductInfoList(0, 20) asks the service for 20 products from position 0; no
-                // bounds check is done here.
+                // getProductInfoList(0, 20) asks the service for 20 products from position 0. A
+                // negative startAt or an itemCnt of zero or less fails here before the service is
+                // reached.
+                checkPaging("startAt", startAt, "itemCnt", itemCnt);
                 return getService().getProductInfoList(startAt, itemCnt);
             }
         };
@@ -141,6 +180,8 @@
      * @param startnum 开始
      * @param rownum 行数
      * @return get
+     * @throws IllegalArgumentException when executed with a negative startnum or a rownum of
+     *         zero or less
      */
     public static CmdRequest<OrderListResult> getOrderList(final int startnum, final int rownum) {
         return new CmdRequest<OrderListResult>() {
@@ -150,8 +191,10 @@
             }
 
             public OrderListResult load() throws Exception {
-                // Lowercase startnum and rownum are forwarded in order; getOrderList(0, 10)
-                // requests 10 orders starting at 0.
+                // Lowercase startnum and rownum are checked, then forwarded in order;
+                // getOrderList(0, 10) requests 10 orders starting at 0, while a negative startnum
+                // or a rownum of zero or less fails here without calling the service.
+                checkPaging("startnum", startnum, "rownum", rownum);
                 return getService().getOrderList(startnum, rownum);
             }
         };
@@ -161,6 +204,7 @@
      * 设置默认订单地址接口
      * @param iOrderAddressID id
      * @return get
+     * @throws IllegalArgumentException when executed with an id of zero or less
      */
     public static CmdRequest<OrderUserInfo> setDefaultAddress(final long iOrderAddressID) {
         // The address id is captured as a long; the request returns the service's OrderUserInfo,
@@ -172,8 +216,10 @@
             }
 
             public OrderUserInfo load() throws Exception {
-                // The id is sent unchanged; running the request changes the default address on the
-                // service side each time it executes.
+                // An id of zero or less is rejected here so no default address is changed for it.
+                // A positive id is sent unchanged; running the request changes the default address
+                // on the service side each time it executes.
+                checkAddressId(iOrderAddressID);
                 return getService().setDefaultAddress(iOrderAddressID);
             }
         };
@@ -183,6 +229,7 @@
      * 删除订单地址接口
      * @param iOrderAddressID id
      * @return get
+     * @throws IllegalArgumentException when executed with an id of zero or less
      */
     public static CmdRequest<BaseResult> deleteAddress(final long iOrderAddressID) {
         // Factory named deleteAddress, but load calls the service's deleteOrderAddress.
@@ -193,8 +240,10 @@
             }
 
             public BaseResult load() throws Exception {
-                // The result is the service's BaseResult, returned without inspection, so callers
-                // must check it for success themselves.
+                // An id of zero or less fails here and no delete is sent. Otherwise the result is
+                // the service's BaseResult, returned without inspection, so callers must check it
+                // for success themselves.
+                checkAddressId(iOrderAddressID);
                 return getService().deleteOrderAddress(iOrderAddressID);
             }
         };
@@ -268,6 +317,7 @@
      * 简易地址信息
      * @param iOrderAddressID mOrderAddressID
      * @return get
+     * @throws IllegalArgumentException when executed with an id of zero or less
      */
     public static CmdRequest<OrderUserInfo> getSimpleAddressInfo(final long iOrderAddressID) {
         // Takes the same long address id as setDefaultAddress and deleteAddress, but only reads
@@ -279,8 +329,9 @@
             }
 
             public OrderUserInfo load() throws Exception {
-                // The id is forwarded unchanged; the returned OrderUserInfo is whatever the
-                // service provides.
+                // An id of zero or less fails here without a lookup. A positive id is forwarded
+                // unchanged; the returned OrderUserInfo is whatever the service provides.
+                checkAddressId(iOrderAddressID);
                 return getService().getSimpleAddressInfo(iOrderAddressID);
             }
         };
